The import of migration preferences always overwrites. If a key from the migration data is already stored in the default preferences, the stored value is replaced, even when the user has since changed that setting here. An import that runs late, or runs a second time, therefore silently undoes the user's choices.

Callers should be able to ask for an import that leaves every stored key alone, with its value and type, and only adds the missing ones. This has to hold for all five value groups. Existing callers must keep today's overwriting behaviour without being changed.

The function parses a JSON object and walks its groups "s", "i", "l", "f" and "b". For each key in a group it calls the matching put method on one editor, for example `ed.putString(k, o.optString(k))`. None of these calls asks whether the default preferences already hold the key. `pref` is only fetched so that `edit()` can be called on it, and its current content is never read in that place.

This is fine for the very first import into empty preferences. It is wrong as soon as the preferences have a life of their own, because the imported data then wins over anything set later. The function takes only a `Context`, so a caller has no way to express the other wish. It could only avoid the loss by not importing at all, and then it would also miss the keys that are really absent.

Take stored preferences with `theme` set to "dark" and migration data whose "s" group is `{"theme":"light","lang":"de"}`. Today both keys are put, so `theme` ends up as "light" and `lang` as "de". With the new option switched on, `theme` is found among the stored keys and skipped, so it stays "dark", while `lang` is still added as "de". With the option off, the result is "light" and "de", exactly as now.

I add a second parameter, `keepExisting`, with the default `false`. Overwriting may be just what an existing caller relies on, for instance when it imports once at first start, so the new behaviour has to be requested. Kotlin calls that pass only the context compile and behave as before. I also put `@JvmOverloads` on the function, because a Java class in the same module would otherwise lose the signature with one parameter. I do not know of such a caller, but the annotation costs one line.

There are two obvious ways to do the check. One is to test `keepExisting` and `pref.contains(k)` in each of the five loops, which repeats a double condition five times. The other is to decide once which keys are off limits and let the loops test only membership. I prefer the second: `kept` is `pref.all.keys` when the option is on and an empty set otherwise. Each loop then needs only `k !in kept`, and with an empty set that test is always true, so the default path puts exactly the same keys as today.

Reading the keys once, before the first put, also gives all groups the same picture of what was stored. This matters when one key occurs in two groups of the migration data. If "i" holds `{"x":1}`, "l" holds `{"x":2}` and `x` is not stored, both puts still happen, and the later one for the long value wins on the shared editor, as it does now. If `x` is stored, both are skipped. A check that also counted keys put during this import would change which group wins, and nobody asks for that.

The test goes by key and not by key and type. Suppose `volume` is stored as the int 7 and the migration data carries `volume` in the "s" group. Today the string replaces the int, and a later `getInt` on that key would fail with a `ClassCastException`. With the option on, the key is stored already, so the int 7 stays. Comparing types as well would only bring back the overwrite in the case where it does the most harm.

One limit deserves a sentence in the documentation. Preferences do not record who wrote a value, so a default that the app itself stored earlier looks the same as a user's choice and is kept too. Whether the app writes such defaults before the import still has to be checked by whoever switches the option on. Guessing inside this function which values are mere defaults would need knowledge that it does not have, so I state the rule plainly instead.

The conversions stay as they are. In the "i" group, `{"volume":3,"limit":2.7}` currently gives `volume` 3 and `limit` 2. With the option on and `volume` stored as 7, the result is `volume` 7 and `limit` 2, because a key that is imported still goes through `optInt`. The comment about truncation moves inside the new condition, next to the call it explains. The header comment describes the import as a plain write of every group that is present, so it now has to mention both behaviours.

A test should pin down the default first: a stored key is replaced when only the context is passed. With `keepExisting = true` it should use one stored and one missing key in each of the five groups, since each loop carries its own condition and one could be forgotten. Further cases worth having are a stored key whose type differs from the imported one, a key that appears in two groups, and empty preferences, where both settings of the option must give the same result.

@@ -1,8 +1,10 @@
 /*
  * Imports preferences from a content provider whose first row and column hold a JSON object with
  * "s", "i", "l", "f" and "b" members. These map keys to string, int, long, float and boolean
- * values. Each group that is present is written through one editor into the default preferences. A
- * missing cursor, an empty result or a JSON parse error leaves the preferences unchanged.
+ * values. Each group that is present is written through one editor into the default preferences. By
+ * default an imported value replaces a value stored under the same key. A caller can ask for stored
+ * values to be kept instead, and then only keys that are not stored yet are added. A missing
+ * cursor, an empty result or a JSON parse error leaves the preferences unchanged.
  */
 package de.ixsatro.ttf
 
@@ -12,8 +14,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Copies the migration preferences into the default preferences.
+ *
+ * If [keepExisting] is true, every key that is already stored keeps its value and type, and only
+ * the missing keys are imported. A default that was written to the preferences earlier counts as
+ * stored, because it cannot be told apart from a value chosen by the user. If [keepExisting] is
+ * false, imported values replace stored ones.
+ */
+@JvmOverloads
 internal fun copySharedPrefsFromFreeAction(
-    context: Context
+    context: Context,
+    keepExisting: Boolean = false
 ) {
     val c = context.contentResolver.query(
         Uri.parse("content://de.ixsatro.ttf.provider.MIGRATION_PREFS"),
@@ -31,6 +43,9 @@
                     val root = JSONObject(text)
 
                     val pref = MyApp.getDefaultPrefs()
+                    // Keys that must not be overwritten. They are read once, before the first put,
+                    // so that all groups are checked against the same state.
+                    val kept: Set<String> = if (keepExisting) pref.all.keys else emptySet()
                     val ed = pref.edit()
                     var o: JSONObject?
                     var keys: Iterator<String>
@@ -41,7 +56,9 @@
                         keys = o.keys()
                         while (keys.hasNext()) {
                             k = keys.next()
-                            ed.putString(k, o.optString(k))
+                            if (k !in kept) {
+                                ed.putString(k, o.optString(k))
+                            }
                         }
                     }
                     o = root.optJSONObject("i")
@@ -49,9 +66,11 @@
                         keys = o.keys()
                         while (keys.hasNext()) {
                             k = keys.next()
-                            // optInt and optLong convert numbers by truncation, so 2.7 would be
-                            // stored as 2.
-                            ed.putInt(k, o.optInt(k))
+                            if (k !in kept) {
+                                // optInt and optLong convert numbers by truncation, so 2.7 would
+                                // be stored as 2.
+                                ed.putInt(k, o.optInt(k))
+                            }
                         }
                     }
                     o = root.optJSONObject("l")
@@ -59,7 +78,9 @@
                         keys = o.keys()
                         while (keys.hasNext()) {
                             k = keys.next()
-                            ed.putLong(k, o.optLong(k))
+                            if (k !in kept) {
+                                ed.putLong(k, o.optLong(k))
+                            }
                         }
                     }
                     // JSON has no float type, so values are read as double and narrowed, e.g. 0.1
@@ -69,7 +90,9 @@
                         keys = o.keys()
                         while (keys.hasNext()) {
                             k = keys.next()
-                            ed.putFloat(k, o.optDouble(k).toFloat())
+                            if (k !in kept) {
+                                ed.putFloat(k, o.optDouble(k).toFloat())
+                            }
                         }
                     }
                     o = root.optJSONObject("b")
@@ -77,7 +100,9 @@
                         keys = o.keys()
                         while (keys.hasNext()) {
                             k = keys.next()
-                            ed.putBoolean(k, o.optBoolean(k))
+                            if (k !in kept) {
+                                ed.putBoolean(k, o.optBoolean(k))
+                            }
                         }
                     }
                     // The puts take effect only here, after every group has been read, and apply
